Every category on the home screen shows all of its permitted children at once. A category with many entries takes several grid rows and pushes the categories below it off the screen. The screen that owns the list should be able to set a maximum number of children shown per category, keeping the first ones in their present order. The limit should be changeable or removable later, with the list following. Values below one should be rejected. Click positions must still identify the same child, and a screen that sets no limit must look exactly as it does now.

When a category has permitted children, the row stores the filtered list in the model and then hands that same list to the nested child adapter. The grid is four columns wide and its length depends only on how many children survived the filter. Nothing lets the owner say how much of a category belongs on a home screen, so one large category decides how far down the others start.

What I want is an upper bound that the owner sets once for the whole adapter. I count children and not rows, because a count needs no knowledge of the column width: an owner who wants two rows of four passes 8. A per-category limit would have to live in the menu model, which probably comes from elsewhere and says nothing about presentation, so a single value on the adapter is the better fit.

The important choice is where to cut. The row writes the filtered list back into the model, and later binds start from that stored list. If I stored the shortened list, the dropped children would be gone from the model, and raising the limit afterwards could not bring them back. So the model keeps receiving the whole filtered list and only the list passed to the child adapter is shortened. Anything else that reads the category's children from the model also goes on seeing all the permitted ones.

Click positions need the same care. The listener is handed a category position and a child position, and the latter is an index into the filtered list. Taking children strictly from the front keeps that true, since index n in the grid is index n in the model's list. Any other selection, such as most used first, would need a position mapping. The shortened list is a copy and not a bare sublist view, because a view over the model's list would break if that list were later changed in size.

Take a category with 11 permitted children. Today the child adapter receives all 11, which fills two rows of four and a third row of three. With a limit of 8, it receives the children at indexes 0 to 7 in two full rows, while the model still holds 11; a click on the last visible child reports position 7, as it does now. Take another category with 5 permitted children under the same limit: 5 is not greater than 8, so the adapter gets the same list object as today and nothing differs.

For the default I use the largest int as the "no limit" value. No list size can exceed it, so the comparison alone covers the unlimited case without a special branch, and the same public constant lets an owner remove a limit. The home fragment builds the adapter, gives it the permission list and registers itself as the click listener. It needs no change and keeps its present behaviour.

A limit of zero would leave a category title above an empty grid, which looks like a fault, and a negative one would make the sublist call fail during binding, far from the mistake. I therefore reject anything below 1 with an IllegalArgumentException in the setter. Setting the value already in force does nothing. A real change notifies the adapter so that rows on screen are bound again. If a screen wraps this adapter to add header views, the notification would probably have to go through the wrapper, which is worth checking before such a screen changes the limit at run time.

A test should pin down the boundary: with a limit of 8, categories of 7, 8 and 9 permitted children show 7, 8 and 8. It should also check that the model still holds 9 in the last case, that setting the constant afterwards shows all 9 again, that clicking the eighth child reports position 7, and that 0 and -1 throw and leave the earlier limit in place.

@@ -1,8 +1,10 @@
 /*
  * Home screen category list. Each row is a menu category whose children are filtered against the
  * permission list set through setMenuPerissionBeanList. A category with no permitted child is
- * hidden; otherwise a nested four-column grid is filled by a MainHomeChildAdapter. Clicks on a
- * child are relayed to the owner's ChildItemClickListener along with the category position.
+ * hidden; otherwise a nested four-column grid is filled by a MainHomeChildAdapter. An optional
+ * limit set through setMaxVisibleChildCount keeps only the first permitted children in the grid.
+ * Clicks on a child are relayed to the owner's ChildItemClickListener along with the category
+ * position.
  */
 package com.prironor.main.modulemain.adapter;
 
@@ -28,6 +30,14 @@
      * Must be set before any row is bound; fillData iterates it without a null check.
      */
     private List<HomeMenuPerissionBean> mMenuPermissionBeanList;
+    /**
+     * Value for setMaxVisibleChildCount that shows every permitted child. This is the default.
+     */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of children shown in one category's grid, always at least 1.
+     */
+    private int mMaxVisibleChildCount = NO_CHILD_LIMIT;
 
     public void setMenuPerissionBeanList(List<HomeMenuPerissionBean> MenuPermissionBeanList) {
         mMenuPermissionBeanList = MenuPermissionBeanList;
@@ -65,10 +75,17 @@
             helper.setText(R.id.home_menu_category_title_tv, model.getMenuTitle());
 
             // Writes the filtered list back into the model. Later binds of this row filter the
-            // already-filtered list, and child positions match the grid as shown.
+            // already-filtered list. The model always gets the whole filtered list, even when the
+            // grid shows only the first part of it, so a raised limit can show the rest again.
             model.setMenuChildBeanList(childBeanList);
 
-            mMainHomeChildAdapter.setData(childBeanList);
+            // Only leading children are kept, so a position in the grid is the same position in
+            // the filtered list. The copy does not depend on the model's list staying unchanged.
+            List<HomeMenuChildBean> visibleChildBeanList = childBeanList;
+            if (childBeanList.size() > mMaxVisibleChildCount) {
+                visibleChildBeanList = new ArrayList<>(childBeanList.subList(0, mMaxVisibleChildCount));
+            }
+            mMainHomeChildAdapter.setData(visibleChildBeanList);
             RecyclerView childRecyclerView = helper.getConvertView().findViewById(R.id.home_menu_child_recycle);
             childRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
             childRecyclerView.setAdapter(mMainHomeChildAdapter);
@@ -91,6 +108,24 @@
         mChildItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Limits how many permitted children each category shows in its grid. The first children are
+     * kept in their order, and rows are bound again when the limit changes.
+     *
+     * @param maxVisibleChildCount at least 1, or NO_CHILD_LIMIT to show every permitted child
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setMaxVisibleChildCount(int maxVisibleChildCount) {
+        if (maxVisibleChildCount < 1) {
+            throw new IllegalArgumentException("maxVisibleChildCount must be at least 1: " + maxVisibleChildCount);
+        }
+        if (maxVisibleChildCount == mMaxVisibleChildCount) {
+            return;
+        }
+        mMaxVisibleChildCount = maxVisibleChildCount;
+        notifyDataSetChanged();
+    }
+
     public interface ChildItemClickListener {
 
         /**
